On the page for hymn 468, a singer looking for their own line gets no help: the voice labels that open the lines ("M:", "S/A:", "B:") are set in the same type as the words after them. Please show those labels in bold. The existing formatting is also tied to hand-counted character positions, so correcting a single letter near the top shifts bold, italics and heading size onto the wrong characters without any warning. Formatting should follow the wording by itself. Today's lyrics, heading style and italic passage should look as they do now, and copy and share should still give plain text.

The page holds its lyrics in one string, `hymnLyrics`, and wraps it in a `SpannableStringBuilder` that receives four spans. Every span is placed with literal numbers: bold from 0 to 29, italic from 32 to 40, a 1.3 enlargement from 0 to 40, and a second italic from 80 to 292. The comments beside them spell out the letter counting, and the one above the lyrics admits that the numbers break silently when earlier text changes length.

That is one half of the need. The other half is that nothing marks who sings what. The hymn is laid out by voices, with lines that begin with "M:", "S/A:" and "B:", and none of the four spans singles those labels out. The "M:" line sits in plain type between the heading and the italic passage, so its label looks like any other two characters. For a part-song that is an awkward thing to leave to the reader.

The two halves belong together. Bold labels under the present scheme mean three more pairs of counted numbers, each depending on everything above it. That makes the text even harder to correct safely. So I want positions to come from the text first, and then the labels cost almost nothing.

The text already carries all the landmarks I need. The heading is the first line, so it ends at the first line break. Inside it, " – " divides title from composer. The italic passage opens with "Kudavira & Chorus:" and closes with "Madetembo:". A voice label is one of three short strings directly after a line break. Looking these up with `indexOf` gives every boundary without counting.

With the current wording the heading comes out the same. The separator is found at 29, so bold covers 0 to 29. Adding its three characters gives 32 for the composer, and the first line break is at 40, which ends both the composer's italics and the enlargement. The factor stays 1.3, now under the name `HEADING_SIZE`. Those are exactly the present numbers.

Now suppose someone corrects the title and it grows by one letter. Under the present lines bold still stops at 29 and leaves the last letter of the title plain, the composer's italics start one character early on the space before the name, and both the italics and the enlargement stop before the name's final letter. With lookups the same correction gives 30, 33 and 41, and all three spans land where they should. Nobody has to remember to touch them.

The italic passage differs by a hair. The present start of 80 falls on the second line break before "Kudavira", whose first letter is at 81, and by my count the present end of 292 takes in one line break after the colon of "Madetembo:". The lookups give 81 and 291. The only characters that stop being italic are those two line breaks, which draw nothing, so every visible letter keeps its style.

For the voice labels I search for a line break followed by the label, then bold the label alone. Requiring the line break matters, because a bare search for "B:" or "M:" could one day match inside a sentence. In the current text the "M:" line begins at 42, after the heading and two breaks, so its label is bold from 42 to 44. The loop continues past each hit, so a hymn text that gives the same voice a second line gets both labels marked.

Two of the labels sit inside the italic passage. A `StyleSpan` adds its style to whatever is already in force, so a bold span over italic text shows as bold italic. I can therefore lay the voice labels over the passage without splitting it into pieces, and the order in which the spans are set makes no difference to the result.

The obvious alternative is to break the lyrics into separate strings and append them one by one with their styles. It removes the search, but it scatters the hymn over several constants and makes it harder to proofread against a hymn book. Keeping one literal that reads top to bottom seems worth more here. Marking up the text with tags would be another route, but then the plain version for copy and share has to be stripped back out, which is a new way to get it wrong.

Searching has its own failure case: a landmark that is reworded in the lyrics but not in its constant. For the heading separator, `indexOf` returns -1, the bold span would run from 0 to -1, and `setSpan` throws. If "Kudavira & Chorus:" is missing, the start is -1 and it throws as well. If "Madetembo:" is missing, the end works out as 9, which lies before the start, and again it throws. So such a slip shows up the first time the page opens, where a miscounted number today mostly just looks slightly off.

A missing voice label is gentler: the loop finds nothing and moves on, and that line simply has no bold label. I think this is right, since a hymn need not use every voice, and a missing emphasis is no reason to refuse to show the lyrics. The comment above the lyrics has to change too, because its warning about indices stops being true. In its place goes a reminder that reworded labels need their constants reworded.

`hymnLyrics` remains an ordinary `String` and its wording is untouched, so whatever is copied or shared from it carries no formatting. What a user does notice is the bold labels. Bold letters are a little wider, so at a large text size a line may wrap one word earlier. The text view already scrolls, so that costs nothing. The helper that applies appearance settings probably works on the view as a whole and not on single spans, but I still want to check by hand that changing the text size keeps the labels bold.

A test should build the page and read the spans back from the text view. It should pin bold at 0 to 29, italic at 32 to 40, the enlargement at 0 to 40, and the long italic span starting on the "K" of "Kudavira" and ending after the colon of "Madetembo:". It should also check that exactly three further bold spans exist and that the characters under them read "M:", "S/A:" and "B:". Comparing covered text instead of bare numbers keeps that last check valid when the wording is corrected.

@@ -25,17 +25,43 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 /**
- * Shows hymn 468 in a scrolling text view, with copy and share from a long-press menu, and applies
- * appearance settings while visible.
+ * Shows hymn 468 in a scrolling text view, with the voice labels in bold and with copy and share
+ * from a long-press menu, and applies appearance settings while visible.
  */
 public class MundaWaMwariMukurukuruFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer in the heading.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
+     * Ends the heading and every line of the lyrics.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Opens the response and chorus. The italic passage starts with this label.
+     */
+    private static final String RESPONSE_LABEL = "Kudavira & Chorus:";
+    /**
+     * Opens the verses. The italic passage ends with this label.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Labels at the start of a line that tell which voices sing it.
+     */
+    private static final String[] VOICE_LABELS = {"M:", "S/A:", "B:"};
+    /**
+     * Size of the heading relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SIZE = 1.3f;
+
+    /**
      * Kept for the appearance helper, which restyles the layout after creation.
      */
     private View view;
     /**
-     * The plain lyrics given to copy and share, without spans.
+     * The plain lyrics given to copy and share, without spans. The formatting on screen is placed
+     * by searching this text.
      */
     private String hymnLyrics;
 
@@ -52,8 +78,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView tvLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The four spans below are indices into this literal and break silently if earlier text
-        // changes length.
+        // The formatting finds its place by the labels and line breaks in this literal. A label
+        // that is reworded here must be reworded in its constant as well.
         hymnLyrics = "468. Munda WaMwari Mukurukuru – C. Gumbo\n\n" +
                 "M: Munda waMwari mukuru-kuru kwazvo-o\n\n" +
                 "Kudavira & Chorus:\n\n" +
@@ -69,19 +95,10 @@
                 "3. Namatai kuna Tenzi muridzi wembeu \n" +
                 "kuti muwedzerwe navamwe vakohwi\n";
 
-        //The code below bolds the title, italicizes the composer and later sections, and enlarges the heading.
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "468. " (5 characters) plus "Munda WaMwari Mukurukuru" (24 characters) gives a bold end
-        // of 29.
-        strBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skips " – " at indices 29 to 31. "C. Gumbo" is 8 characters, so the italic runs from 32
-        // to 40.
-        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 32, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the heading, 0 to 40, together with the spans above.
-        strBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This hymn has one body italic range, 80 to 292. Its end must stay within the text
-        // length, or setSpan throws.
-        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 80, 292, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formatHeading(strBuilder);
+        formatResponse(strBuilder);
+        formatVoiceLabels(strBuilder);
 
         tvLyricsContainer.setText(strBuilder);
         // Lets lyrics that are taller than the view scroll.
@@ -89,6 +106,60 @@
         // Makes the lyrics the target of the long-press menu.
         registerForContextMenu(tvLyricsContainer);
         return view;
+    }
+
+    /**
+     * This method bolds the title, italicizes the composer and enlarges the whole heading.
+     *
+     * @param strBuilder the hymn's lyrics to be formatted.
+     */
+    private void formatHeading(SpannableStringBuilder strBuilder) {
+        int titleEnd = hymnLyrics.indexOf(HEADING_SEPARATOR);
+        int composerStart = titleEnd + HEADING_SEPARATOR.length();
+        // The heading is the first line of the lyrics.
+        int headingEnd = hymnLyrics.indexOf(LINE_BREAK);
+
+        applySpan(strBuilder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(strBuilder, new StyleSpan(Typeface.ITALIC), composerStart, headingEnd);
+        applySpan(strBuilder, new RelativeSizeSpan(HEADING_SIZE), 0, headingEnd);
+    }
+
+    /**
+     * This method italicizes the response and chorus, together with the label of the verses.
+     *
+     * @param strBuilder the hymn's lyrics to be formatted.
+     */
+    private void formatResponse(SpannableStringBuilder strBuilder) {
+        // A label missing from the lyrics gives an invalid range, and setSpan throws.
+        int start = hymnLyrics.indexOf(RESPONSE_LABEL);
+        int end = hymnLyrics.indexOf(VERSES_LABEL, start) + VERSES_LABEL.length();
+        applySpan(strBuilder, new StyleSpan(Typeface.ITALIC), start, end);
+    }
+
+    /**
+     * This method bolds every voice label that opens a line. Labels within the italic passage
+     * become bold italic.
+     *
+     * @param strBuilder the hymn's lyrics to be formatted.
+     */
+    private void formatVoiceLabels(SpannableStringBuilder strBuilder) {
+        for (String label : VOICE_LABELS) {
+            // The line break in front keeps the same letters inside a line from matching.
+            String lineOpening = LINE_BREAK + label;
+            int position = hymnLyrics.indexOf(lineOpening);
+            while (position >= 0) {
+                int labelEnd = position + lineOpening.length();
+                applySpan(strBuilder, new StyleSpan(Typeface.BOLD), labelEnd - label.length(), labelEnd);
+                position = hymnLyrics.indexOf(lineOpening, labelEnd);
+            }
+        }
+    }
+
+    /**
+     * This method applies one span to the characters from start up to, but not including, end.
+     */
+    private void applySpan(SpannableStringBuilder strBuilder, Object span, int start, int end) {
+        strBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
